The statistics object appended as the last entry of the assignment result tells the script caller only the counters, the state and the elapsed time. It does not say what was solved or how. Which input sizes went in? Which threshold, solution limit, restart counts and shift tolerance were used? How many solution entries precede the metadata? Callers that log, compare or rerun searches must track all of this themselves. The statistics entry should describe the run it belongs to. Existing keys and the result layout stay as they are.

Today the function turns its six loosely typed inputs into JSON arrays and builds the constraints and the solver. It applies five numeric settings and calls solve. It then appends one JSONObject holding nSolutions, nSteps, state and time. That object is the only metadata a caller gets back. Nothing in it records the arguments. As the existing comment says, the two counters describe only the final widening pass. A caller that wants to know how many real solution entries it received has to remember to subtract one from the array length.

The gap is in the metadata. The search runs fine. A result saved or logged by a script cannot be tied back to its threshold, maxSolutions, evenRestarts, oddRestarts or shiftTolerance. Nor can it be tied to the sizes of the inputs that produced it, such as how many element entries, NMR atoms, distances and correlations went in. This function is the only place that holds both the raw parameters and the converted arrays, so it is the right place to record them.

I keep the extension inside the same statistics object. I do not change the return shape, for example by wrapping solutions and metadata in a new object. Existing code already treats the last entry as metadata, so a new shape would break every caller. The known caller returns the JSONArray straight through, so the array stays exactly as it is: the solutions followed by one stats object. I add three keys after the existing ones. nReturned holds result.length(), taken before the stats object is put, so it counts only solution entries. inputs is a nested object with the length of each of the six arrays. settings is a nested object with the five numeric arguments under their parameter names. Two small private helpers build the nested objects so the try block stays readable. They declare JSONException, which the existing catch already handles.

Order matters for failures. org.json refuses non-finite doubles in put, so a NaN or infinite threshold or shiftTolerance makes the settings put throw. The catch only prints the stack trace. That is why settings goes last: nSolutions, nSteps, state, time, nReturned and inputs are already stored by then, and the caller still gets everything except settings. The inputs object holds only int lengths and cannot fail that way. The six arrays come from checkJSONArray and were just passed to NmrConstraints, so they are probably always real arrays here. I do not add a separate guard.

For an example, take 12 element entries, 8 NMR atoms, 30 distances, 5 atom correlations, 4 NMR atom correlations and 6 shift correlations. Use threshold 0.1, maxSolutions 20, evenRestarts 2, oddRestarts 3 and shiftTolerance 0.5, and suppose solve yields 3 solutions. Today the caller gets four entries. The last is an object with only nSolutions, nSteps, state and time. With the new lines it still gets four entries, and the last object keeps those four keys unchanged. It also carries nReturned 3, an inputs object with atomElements 12, nmrAtoms 8, atomDistances 30, atomCorrelations 5, nmrAtomCorrelations 4 and nmrShiftCorrelations 6, and a settings object echoing 0.1, 20, 2, 3 and 0.5. If solve returns nothing, nReturned is 0 and the array holds just the stats object, as it does today.

The header comment needs a short addition saying that the appended entry now records inputs and settings. The comment about the counters describing only the final pass stays true, and it is the reason nReturned is useful beside nSolutions. The time value is still computed at the same point, so its meaning does not change.

A test should run a small problem and check several things. The array length is the solution count plus one. nReturned equals that length minus one. Each inputs entry matches the length of the array passed in. settings echoes the five arguments exactly. A second test should pass a NaN threshold and check that the earlier keys, including inputs, are still present while settings is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs one NMR proton-assignment search for a script caller: it turns six loosely typed inputs
  * into JSON arrays, builds constraints, configures a solver and returns its ranked solutions with
- * one statistics object appended last, so the final entry is metadata, not a solution.
+ * one statistics object appended last, so the final entry is metadata, not a solution. Besides the
+ * solver counters that entry records how many solutions precede it, the size of each input array
+ * and the settings the search ran with.
  */
 package org.obvobex.hook;
 
@@ -50,6 +52,11 @@
                 stats.put("state","completed");
             }
             stats.put("time",System.currentTimeMillis()-solver.getStartTime());
+            // Counted before the statistics entry is appended, so only solutions are included.
+            stats.put("nReturned",result.length());
+            stats.put("inputs",this.describeInputs(atomElements,nmrAtoms,atomDistances,atomCorrelations,nmrAtomCorrelations,nmrShiftCorrelations));
+            // Last, because a non-finite double makes put throw and the earlier keys should survive.
+            stats.put("settings",this.describeSettings(threshold,maxSolutions,evenRestarts,oddRestarts,shiftTolerance));
         }
         catch (JSONException ex)
         {
@@ -60,4 +67,27 @@
         //append statistics to the solutions and return them to caller
         return result;
     }
+
+    private JSONObject describeInputs(JSONArray atomElements,JSONArray nmrAtoms,JSONArray atomDistances,JSONArray atomCorrelations,JSONArray nmrAtomCorrelations,JSONArray nmrShiftCorrelations) throws JSONException
+    {
+        JSONObject inputs=new JSONObject();
+        inputs.put("atomElements",atomElements.length());
+        inputs.put("nmrAtoms",nmrAtoms.length());
+        inputs.put("atomDistances",atomDistances.length());
+        inputs.put("atomCorrelations",atomCorrelations.length());
+        inputs.put("nmrAtomCorrelations",nmrAtomCorrelations.length());
+        inputs.put("nmrShiftCorrelations",nmrShiftCorrelations.length());
+        return inputs;
+    }
+
+    private JSONObject describeSettings(double threshold,int maxSolutions,int evenRestarts,int oddRestarts,double shiftTolerance) throws JSONException
+    {
+        JSONObject settings=new JSONObject();
+        settings.put("threshold",threshold);
+        settings.put("maxSolutions",maxSolutions);
+        settings.put("evenRestarts",evenRestarts);
+        settings.put("oddRestarts",oddRestarts);
+        settings.put("shiftTolerance",shiftTolerance);
+        return settings;
+    }
 }
